Code that listens to this scroll view hears every offset while it moves, and hears when a finger goes down or lifts. Nothing says when the movement is over. Lifting the finger often starts a fling, so the offset known at that moment is not the final one, and each screen has to guess when the view has settled before it loads content or saves a position. Let interested code be told once, with the final vertical offset, when the view has come to rest and is not being touched. Existing listeners must keep working unchanged.

The view has two outlets today. A scroll move goes to OnScrollChangedListener with both pairs of offsets, and to Callbacks as the bare vertical offset through mCallbacks.onScrollChanged(t). Touch phases go to Callbacks alone, which learns when a touch goes down and when it ends or is canceled. Each of these describes an instant, and none describes the end of a scroll.

The gap comes from how a ScrollView moves. When a finger lifts with some speed, the platform carries on with a fling, and the offset keeps changing after the touch has ended. The up event is therefore too early as a sign of rest, and an individual scroll move cannot know whether another will follow. Anyone who wants the final offset has to combine both signals with a timer of their own, and this class is the one place that already receives both.

Take a drag from 0 to 300 that flings on to 1200. Today Callbacks gets offsets up to 300, then the end of the touch, then further offsets up to 1200, and then silence. With the new behaviour the same calls arrive in the same order, followed by a single onScrollRest carrying 1200, a tenth of a second after the last move. Now take a drag to 300 where the finger stays still for two seconds before lifting without speed. No rest is reported during the hold, and one report with 300 follows 100 milliseconds after the lift.

I considered adding a method to Callbacks, since it already carries the touch phases. That would break every class that implements the interface, because its methods are all abstract, and a default method depends on a language level and build setup that I would have to check first. A separate OnScrollRestListener with its own setter matches how OnScrollChangedListener is already offered, and nobody who ignores it notices anything. VerticalScrollView extends this class and simply inherits the setter.

For detecting rest, asking the scroller whether it has finished would be the most direct way, but ScrollView keeps that object private. Polling the offset after the finger lifts would miss smooth scrolls started from code. So I restart a short delayed check on every move and let it fire only when moves stop arriving. The delay is a compromise: a fling delivers moves on successive frames, but near its end it may pause for several frames before the last pixel, so one frame is too short. I choose 100 milliseconds, which should cover that tail while still feeling immediate.

The touch state needs care. It would be tempting to mark the view as held only on the down action, but when a child takes the down and the ScrollView intercepts the gesture later, the first event that reaches onTouchEvent is probably a move. I therefore derive mTouched from every event: it is true unless the action is an up or a cancel, or the superclass declines the event. The last condition matters because a declined down is not followed by an up, and the flag would otherwise stay set and suppress later reports.

That update happens after super.onTouchEvent, whose result is kept in a local and returned as before. The superclass moves the view while it handles the event, so the first intercepted move can schedule a check before mTouched is true. Calling scheduleRestCheck again right after the flag is set removes that check at once. The same call covers the lift: if the view has moved since its last rest, the check is posted, and if it was only tapped, nothing is posted at all. A finger that catches a fling halfway cancels the pending check, and the report follows after it lifts.

The check clears mMovedSinceRest before it calls the listener. A listener may well react by scrolling, for instance to snap 1190 to 1200, and that movement should count as a new scroll with its own report. With the flag cleared afterwards, the new scroll would lose its mark. Snapping does not loop, because scrolling to the offset the view already has produces no further move.

The setter drops any pending check and the moved mark, so a new listener never inherits a scroll it did not see begin, and passing null stops a report that is already waiting. An owner that is going away can rely on that instead of receiving a late call. Moves are marked only while a rest listener is set, so a view without one posts nothing. The header comment speaks of two listeners and of either being left unset, so it has to describe the third as well.

A test should pin down that a fling gives exactly one report with the final offset, that a held finger gives none until it lifts, and that a tap gives none. It should also cover a scroll made from code, a listener that scrolls again from inside its own call, and clearing the listener during the delay. Finally, it should confirm that OnScrollChangedListener and Callbacks receive the same calls with the rest listener set as without it.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that reports scroll moves and touch phases to two optional listeners.
- * onScrollChanged passes the new and old offsets, with the view itself, to
+ * A ScrollView that reports scroll moves, touch phases and scroll rests to three optional
+ * listeners. onScrollChanged passes the new and old offsets, with the view itself, to
  * OnScrollChangedListener, and only the new vertical offset to Callbacks. onTouchEvent tells
- * Callbacks when a touch goes down and when it ends or is canceled. Each listener is null-checked,
- * so either may be left unset or cleared with null.
+ * Callbacks when a touch goes down and when it ends or is canceled. OnScrollRestListener hears
+ * once when the view has stopped moving and no finger holds it. Each listener is null-checked,
+ * so any may be left unset or cleared with null.
  */
 package com.lanvevio.splayer.view;
 
@@ -19,12 +20,36 @@
     private OnScrollChangedListener mOnScrollChangedListener;
     private Callbacks mCallbacks;
 
+    // Time without a scroll move after which the view counts as at rest.
+    private static final int REST_DELAY_MS = 100;
+
+    private OnScrollRestListener mOnScrollRestListener;
+    private boolean mMovedSinceRest;
+    private boolean mTouched;
+    private final Runnable mRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a scroll started by the listener is reported in its turn.
+            mMovedSinceRest = false;
+            if (mOnScrollRestListener != null) {
+                mOnScrollRestListener.onScrollRest(ObservableScrollView.this, getScrollY());
+            }
+        }
+    };
+
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener;
+    }
+
+    public void setOnScrollRestListener(OnScrollRestListener onScrollRestListener) {
+        // A new listener does not inherit a scroll that began before it was set.
+        removeCallbacks(mRestCheck);
+        mMovedSinceRest = false;
+        mOnScrollRestListener = onScrollRestListener;
     }
 
     @Override
@@ -39,6 +64,11 @@
 
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
+        }
+
+        if (mOnScrollRestListener != null) {
+            mMovedSinceRest = true;
+            scheduleRestCheck();
         }
 
     }
@@ -62,7 +92,15 @@
         }
         // The callbacks fire before the ScrollView handles the event, whose result is returned
         // unchanged.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        // Any event but the last marks the touch, as the down may have gone to a child. After a
+        // declined event no up follows.
+        int action = ev.getActionMasked();
+        mTouched = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        scheduleRestCheck();
+        return handled;
     }
 
     @Override
@@ -73,6 +111,14 @@
 
     public void setCallbacks(Callbacks mCallbacks) {
         this.mCallbacks = mCallbacks;
+    }
+
+    // Restarts the wait for rest, or only stops it while a finger holds the view.
+    private void scheduleRestCheck() {
+        removeCallbacks(mRestCheck);
+        if (mMovedSinceRest && !mTouched) {
+            postDelayed(mRestCheck, REST_DELAY_MS);
+        }
     }
 
     public interface Callbacks {
@@ -86,4 +132,11 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told once per scroll, by touch, fling or code, when the view has come to rest.
+     */
+    public interface OnScrollRestListener {
+        void onScrollRest(ObservableScrollView who, int scrollY);
+    }
 }
